The settings screen shows a signed-in user's name and user ID, but the login tests check the ID only right after a WeChat login. After a restart or a QQ login, a blank or wrong ID line would go unnoticed. Both cases should check the full user display.

After the WeChat login I can see two checks on the open screen: `tvUserName` reads "Wen", and `tvUserId` equals `R.string.setting_user_id` filled with the id from `UserSession.getUserInfo()`. The reopened `SettingActivity` is held only to the name, although the comment above it says the login outlasts the screen that made it. The QQ success case likewise stops at "Quinn" once the dialog has closed and the success toast has been seen. The user ID line is therefore pinned in one of the three situations where a signed-in user is displayed.

Take a stored session whose id is 42. If the reopened screen shows "Wen" but leaves `tvUserId` empty, the present check compares "Wen" with "Wen" and passes. With the fuller check, the expected text is the string resource formatted with 42, the actual text is empty, and the test fails on that comparison. The same holds for QQ: "Quinn" above an ID line that still carries some other id passes today and fails afterwards.

I could copy the two ID lines into both places, but then three copies of the same expectation can drift apart, which is how the gap arises in the first place. One private helper, `assertShowsUser`, taking the screen and the expected name, states what a signed-in screen looks like, and each login path calls it. The existing WeChat checks move into it unchanged, in the same order, so nothing there is loosened. The expected wording still comes from the string resource, so a change to the text itself does not break the tests.

The helper reads the id from the session each time it is called, because the server probably assigns it and a literal would be brittle. If no user info is stored, the `!!` fails the test, as it does now after the WeChat login. I expect the QQ path to fill the ID line the way the WeChat path does, since it is the same activity; running the QQ case has to confirm that.

@@ -92,9 +92,7 @@
         // The login call runs off the main thread and posts back, so the test waits both for the
         // session and for the dialog's removal.
         waitUntil("the login") { UserSession.isLoggedIn() && !dialog.isAdded }
-        assertEquals("Wen", activity.binding.tvUserName.text.toString())
-        val id = UserSession.getUserInfo()!!.id.toString()
-        assertEquals(activity.getString(R.string.setting_user_id, id), activity.binding.tvUserId.text.toString())
+        assertShowsUser(activity, "Wen")
         // The server's own record carries the same name, so the session shown is the one the
         // server created.
         assertEquals("Wen", runBlocking { ApiClient.userApi.getUserInfo("test") }.name)
@@ -102,7 +100,17 @@
         // A new SettingActivity reads the stored session, so the login outlasts the screen that
         // made it.
         val restarted = screens.open(SettingActivity::class.java).setup().get()
-        assertEquals("Wen", restarted.binding.tvUserName.text.toString())
+        assertShowsUser(restarted, "Wen")
+    }
+
+    /**
+     * What the settings screen shows of a signed-in user: the name, and the ID line filled with
+     * the id of the stored session.
+     */
+    private fun assertShowsUser(activity: SettingActivity, name: String) {
+        assertEquals(name, activity.binding.tvUserName.text.toString())
+        val id = UserSession.getUserInfo()!!.id.toString()
+        assertEquals(activity.getString(R.string.setting_user_id, id), activity.binding.tvUserId.text.toString())
     }
 
     @Test
@@ -182,7 +190,7 @@
         shadowOf(activity).receiveResult(started.intent, shadowOf(qq).resultCode, shadowOf(qq).resultIntent)
         waitUntil("the dialog to close") { !dialog.isAdded }
         assertEquals(activity.getString(R.string.text_login_success), toast())
-        assertEquals("Quinn", activity.binding.tvUserName.text.toString())
+        assertShowsUser(activity, "Quinn")
     }
 
     @Test
